Uploads can only send the file itself. Each multipart helper returns a form with exactly one file part. Servers often expect plain text fields in the same form, such as an id, a type or a list of tags. The only way to add them today is to append parts to the returned builder, which puts them after the file, and every caller has to rebuild the String / String[] handling itself. Every upload helper should accept optional text fields, placed before the file. They should treat values exactly as query parameters already do, and existing calls must keep working unchanged.

Today every parseMultiPart overload (bytes, File, FileData, InputStream) does the same thing. It takes a fresh FORM builder from getMultipartBuilder, creates a RequestBody for the content, wraps it in ProgressMultiBody when a listener is given, and adds it as the one form-data part under the given name. The returned builder holds that single part and nothing else. A form carrying metadata alongside the file cannot be produced by these helpers.

A caller could append text parts to the returned builder with addFormDataPart(name, value). That leaves two problems. The fields land after the file. Servers that parse multipart forms as a stream, reading fields as they arrive, then see the metadata only after the whole file has gone by. Each caller would also need its own rules for turning values into parts. The file already has a rule for exactly this shape of data: parseQueryParam accepts a Map<String, ?>, takes String values and String[] values (one pair per element, key repeated), and silently skips anything else. Upload fields should follow the same rule, so that the same map can serve as a query string or as form fields.

I want an extra overload per upload helper that takes a Map<String, ?> of text fields. The existing signatures stay and delegate with a null map. The calls the program makes now, parseMultiPart("file", file, listener), parseMultiPart("file", checkFileName(fileData, fileName), fileData, listener) and parseMultiPart("file", fileName, stream, listener), keep compiling against the same overloads and get the same single-part builder. A null map adds nothing.

The four overloads repeat the wrap-and-add logic word for word. Adding fields to each copy would mean four copies of that too. I'd rather give them one private helper, buildUpload, which creates the FORM builder, adds the text fields first, wraps the content in ProgressMultiBody when there is a listener, and then adds the file part. Each overload then only decides how its RequestBody is made: octet-stream bytes, the File, the FileData with its own content type or octet-stream, or StreamRequestBody for the InputStream. The comments that explain those choices stay with them. The comment about the listener moves into the helper, where the check now lives.

The progress wrapper keeps wrapping only the file part's body, as it does now. So progress still counts the file content and not the small text parts. Wrapping the whole MultipartBody instead would change what listeners see, and the overloads return builders, not bodies, so they could not do it anyway.

For the shared value rule I want one walk over the map that both parseQueryParam and the form-field code use. A small private FieldVisitor interface with a visit(key, value) method and a forEachField(map, visitor) method fit the file's style, which already uses anonymous Interceptor, Callback and Runnable classes. forEachField carries the logic that now sits inline in parseQueryParam. It iterates entrySet in the map's order. A String value gives one visit. A String[] gives one visit per element under the same key. Any other value, including null, is skipped. A null map gives no visits. parseQueryParam's visitor appends the encoded key, '=', the encoded value and '&', exactly as the loop does today.

I keep the explicit null check at the top of parseQueryParam even though forEachField also tolerates null. Today a null map returns before AppStringUtils.removeTrailingChar is called, and I don't want to depend on how that method treats an empty buffer. The trailing-separator handling and the return stay as they are.

Null handling inside the pairs should stay as it is for queries. encodeQueryPart applies String.valueOf, so a null key or a null array element becomes the text "null". For form fields I apply String.valueOf to both sides before calling addFormDataPart(String, String). OkHttp would otherwise fail on a null field name while building the Content-Disposition header. This also makes forms behave like queries for the same map. A null String value never reaches either visitor, because it fails the instanceof String test and is skipped.

I also want a form without a file, so one more overload takes only the map and returns the builder with just the text parts. Its one edge is that OkHttp's MultipartBody.Builder refuses to build with no parts. An empty or null map, or a map whose values are all skipped, leads to an IllegalStateException at build time. I document that rather than inventing a placeholder part. It does not clash with the existing overloads, since it is the only one-argument parseMultiPart.

Overload resolution needs a careful look because the new signatures sit beside old ones with the same arity. The new File variant (String, File, Map, listener) and the old InputStream variant (String, String, InputStream, listener) both take four arguments. They differ in the second and third parameter types, so typed arguments always pick one. The same holds for the new FileData variant. The five-argument bytes and stream variants differ in their third parameter, byte[] against InputStream. Inside the delegating overloads I pass a bare null for the map. For the File case, for example, the only four-argument candidate taking a File second is the new one, so the call is unambiguous. A caller passing literal nulls for both the content and the map could hit ambiguity, but nobody has a reason to do that.

An example of the new behaviour: a map with "groupId" to "42" and "tags" to {"a", "b"}, passed with a File named x.png under "file", gives a form with four parts in this order: groupId=42, tags=a, tags=b, and then the file part named "file" with filename x.png. Today no helper can produce that form. The same map with an Integer under "size" skips that entry in both the form and the query string.

For queries nothing changes. The example from the existing comment still holds: "a" to "x y" and "b" to {"1","2"} gives a=x+y&b=1&b=2 before and after. A null map still gives the empty string. A map whose only value is an Integer still gives an empty buffer passed through removeTrailingChar, as now.

The header comment at the top of the class says each overload returns a builder holding one file part. That becomes incomplete, so I reword it to mention the optional text fields placed first and the shared value rule. The comment in parseQueryParam about String[] and skipped values moves onto forEachField, where that logic now lives.

A test should pin down several things. The part order puts fields before the file. A String[] produces repeated parts under one name. Non-String values and null values are skipped. A null map leaves the old single-part form. A listener still wraps only the file part. parseQueryParam gives byte-identical output for the example above, for a null map, and for a map with a null array element, which still encodes as "null".

@@ -4,9 +4,10 @@
  * client from Env.enableSsl() and replaces it whenever that setting differs from the one the
  * current client was built with. Each client sets a fixed User-Agent through a network interceptor
  * and uses its own connection pool. When SSL is off, it allows only cleartext connections. Each
- * parseMultiPart overload returns a form builder holding one file part, wrapped in
- * ProgressMultiBody when a listener is given. Requests run blocking, with a callback, or as a
- * promise.
+ * parseMultiPart overload returns a form builder holding optional text fields followed by one
+ * file part, the file part wrapped in ProgressMultiBody when a listener is given. Text fields
+ * and query parameters accept String or String[] values the same way. Requests run blocking,
+ * with a callback, or as a promise.
  */
 package com.im.android.sdk.session.http;
 
@@ -163,46 +164,95 @@
         return builder;
     }
 
+    /**
+     * Returns a builder that holds only the given text fields, for forms that carry no file.
+     * Building it fails if the map adds no part at all, as OkHttp needs at least one part.
+     */
+    public static MultipartBody.Builder parseMultiPart(Map<String, ?> formFields) {
+        MultipartBody.Builder builder = getMultipartBuilder();
+        addFormFields(builder, formFields);
+        return builder;
+    }
+
+    /**
+     * Adds each field as a text part, in the map's iteration order. A String[] adds one part per
+     * element under the same name; values that are neither String nor String[] are skipped, and a
+     * null map adds nothing, just as in parseQueryParam.
+     */
+    private static void addFormFields(final MultipartBody.Builder builder,
+                                      Map<String, ?> formFields) {
+        forEachField(formFields, new FieldVisitor() {
+            @Override
+            public void visit(String key, String value) {
+                // String.valueOf turns a null key or array element into the text "null", matching
+                // how query parts are encoded.
+                builder.addFormDataPart(String.valueOf(key), String.valueOf(value));
+            }
+        });
+    }
+
+    /**
+     * Builds the upload form: the text fields first, so servers that read the form in order see
+     * them before the file, then the file part, wrapped in ProgressMultiBody when a listener is
+     * given so that progress covers the file content only.
+     */
+    private static MultipartBody.Builder buildUpload(String name, String fileName,
+                                                     RequestBody requestBody,
+                                                     Map<String, ?> formFields,
+                                                     UploadProgressListener listener) {
+        MultipartBody.Builder builder = getMultipartBuilder();
+        addFormFields(builder, formFields);
+
+        // Without a listener the plain body is used and no progress is reported.
+        if (listener != null) {
+            requestBody = new ProgressMultiBody(requestBody, listener);
+        }
+        builder.addFormDataPart(name, fileName, requestBody);
+
+        return builder;
+    }
+
     public static MultipartBody.Builder parseMultiPart(String name, String fileName, byte[] bytes,
                                                        UploadProgressListener listener) {
-
-        MultipartBody.Builder builder = getMultipartBuilder();
+        return parseMultiPart(name, fileName, bytes, null, listener);
+    }
+
+    public static MultipartBody.Builder parseMultiPart(String name, String fileName, byte[] bytes,
+                                                       Map<String, ?> formFields,
+                                                       UploadProgressListener listener) {
 
         // The whole byte array becomes the part content, sent as application/octet-stream.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"),
                 bytes);
 
-        // Without a listener the plain body is used and no progress is reported.
-        if (listener != null) {
-            requestBody = new ProgressMultiBody(requestBody, listener);
-        }
-        builder.addFormDataPart(name, fileName, requestBody);
-
-        return builder;
+        return buildUpload(name, fileName, requestBody, formFields, listener);
     }
 
     public static MultipartBody.Builder parseMultiPart(String name, File file,
                                                        UploadProgressListener listener) {
-
-        MultipartBody.Builder builder = getMultipartBuilder();
+        return parseMultiPart(name, file, null, listener);
+    }
+
+    public static MultipartBody.Builder parseMultiPart(String name, File file,
+                                                       Map<String, ?> formFields,
+                                                       UploadProgressListener listener) {
 
         // The file is read when the request is written, not here; the part takes the file's own
         // name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"),
                 file);
 
-        if (listener != null) {
-            requestBody = new ProgressMultiBody(requestBody, listener);
-        }
-        builder.addFormDataPart(name, file.getName(), requestBody);
-
-        return builder;
+        return buildUpload(name, file.getName(), requestBody, formFields, listener);
     }
 
     public static MultipartBody.Builder parseMultiPart(String name, FileData fileData,
                                                        UploadProgressListener listener) {
-
-        MultipartBody.Builder builder = getMultipartBuilder();
+        return parseMultiPart(name, fileData, null, listener);
+    }
+
+    public static MultipartBody.Builder parseMultiPart(String name, FileData fileData,
+                                                       Map<String, ?> formFields,
+                                                       UploadProgressListener listener) {
 
         // The file data's own content type is used when present; otherwise
         // application/octet-stream is used.
@@ -211,30 +261,25 @@
                         fileData.getContentType().toString() : "application/octet-stream"),
                 fileData.getBytes());
 
-        if (listener != null) {
-            requestBody = new ProgressMultiBody(requestBody, listener);
-        }
-        builder.addFormDataPart(name, fileData.getFilename(), requestBody);
-
-        return builder;
+        return buildUpload(name, fileData.getFilename(), requestBody, formFields, listener);
     }
 
     public static MultipartBody.Builder parseMultiPart(String name, String fileName,
                                                        InputStream in,
                                                        UploadProgressListener listener) {
-
-        MultipartBody.Builder builder = getMultipartBuilder();
+        return parseMultiPart(name, fileName, in, null, listener);
+    }
+
+    public static MultipartBody.Builder parseMultiPart(String name, String fileName,
+                                                       InputStream in,
+                                                       Map<String, ?> formFields,
+                                                       UploadProgressListener listener) {
 
         // This body reports an unknown length (-1), so the whole multipart length is unknown, and
         // the stream is read and then closed while the request is written.
         RequestBody requestBody = StreamRequestBody.create(in);
-        if (listener != null) {
-            requestBody = new ProgressMultiBody(requestBody, listener);
-        }
-
-        builder.addFormDataPart(name, fileName, requestBody);
-
-        return builder;
+
+        return buildUpload(name, fileName, requestBody, formFields, listener);
     }
 
     /**
@@ -246,33 +291,21 @@
     public static String parseQueryParam(Map<String, ?> queryParam) {
         // Example: a map of "a" to "x y" and "b" to {"1","2"} gives a=x+y&b=1&b=2, in the map's
         // iteration order.
-        StringBuffer buffer = new StringBuffer();
+        final StringBuffer buffer = new StringBuffer();
 
         // A null map yields an empty string.
         if (queryParam == null) {
             return buffer.toString();
         }
 
-        for (Map.Entry<String, ?> entry : queryParam.entrySet()) {
-
-            // A String[] adds one pair per element and repeats the key each time; values that are
-            // neither String nor String[] are skipped without error.
-            if (entry.getValue() instanceof String) {
+        // forEachField applies the same String / String[] rules that multipart text fields use.
+        forEachField(queryParam, new FieldVisitor() {
+            @Override
+            public void visit(String key, String value) {
                 // Keys and values are URL-encoded as UTF-8.
-                buffer.append(encodeQueryPart(entry.getKey()) + "="
-                        + encodeQueryPart((String) entry.getValue()) + "&");
-            } else {
-                if (entry.getValue() instanceof String[]) {
-                    String[] values = (String[]) entry.getValue();
-
-                    for (String one : values) {
-                        buffer.append(encodeQueryPart(entry.getKey()) + "=" + encodeQueryPart(one) + "&");
-                    }
-                }
-            }
-
-
-        }
+                buffer.append(encodeQueryPart(key) + "=" + encodeQueryPart(value) + "&");
+            }
+        });
 
         // Every appended pair ends with '&', including the last; this call handles that trailing
         // separator.
@@ -280,6 +313,35 @@
         return buffer.toString();
     }
 
+
+    /**
+     * Receives one key and value pair; a String[] entry yields one call per element.
+     */
+    private interface FieldVisitor {
+        void visit(String key, String value);
+    }
+
+    /**
+     * Walks the map in its iteration order, shared by query strings and multipart text fields so
+     * that both accept the same values. A String[] yields one pair per element with the key
+     * repeated; values that are neither String nor String[] are skipped without error, and a null
+     * map yields nothing.
+     */
+    private static void forEachField(Map<String, ?> fields, FieldVisitor visitor) {
+        if (fields == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                visitor.visit(entry.getKey(), (String) entry.getValue());
+            } else if (entry.getValue() instanceof String[]) {
+                for (String one : (String[]) entry.getValue()) {
+                    visitor.visit(entry.getKey(), one);
+                }
+            }
+        }
+    }
 
     private static String encodeQueryPart(String s) {
         try {
